The relative-time text in the list screens, produced by the one-argument getTimeRange, goes from "N小时前" straight to a bare month/day stamp once an item is a day old. Something posted yesterday morning and seen today therefore shows as "3/6 8:30", and the reader has to work out that this means yesterday. Items a day or more old that fall on yesterday or the day before should read as "昨天" or "前天" with their hour and minute. Every other case, including items under a day old and older items, should keep today's text.

The one-argument getTimeRange parses mTime as yyyy-MM-dd HH:mm:ss, cuts both it and the current time to whole seconds, and takes the absolute difference in seconds. Under seconds_of_1minute it returns "刚刚". Under seconds_of_30minutes it returns whole minutes with "分钟前", then "半小时前" up to an hour, and whole hours with "小时前" up to seconds_of_1day. Beyond that, anything under seconds_of_1year prints dateMonth/dateDay dateHour:dateMinute, and older items get the year as a prefix. There is no step between "23小时前" and a raw date, even though the most common case in a feed is something from yesterday.

Take now as 2019-03-07 10:00:00. An event at 2019-03-06 08:30:00 is 91,800 s old. That is not under 86,400, so it falls to the date branch and prints "3/6 8:30". With the change it prints "昨天 8:30". An event at 2019-03-05 09:05:00 is two days and 55 minutes old and prints "3/5 9:5" today. With the change it prints "前天 9:5". An event on 2019-03-04 keeps its "3/4 …" form.

The calendar-day test has to be made against the same "now" the elapsed time uses. That is curDate, which the method already rebuilds from its own formatted text. Taking a fresh Calendar.getInstance() inside the check could drift across midnight between the two reads. So I want a small private helper that takes the event's Calendar, that Date and a day offset. It copies now into a Calendar, adds minus the offset with Calendar.DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR. Calendar.add handles the year boundary, so on 1 January the previous day is 31 December of the prior year and the year comparison still matches. Comparing day of year rather than subtracting millisecond midnights avoids daylight-saving days that are 23 or 25 hours long.

A tempting alternative is to call a day "yesterday" whenever elapsedTime is between one and two days. That mislabels real cases. At 10:00 today, an event at 23:00 two days ago is only 35 hours old but falls on the day before yesterday. So the label has to come from the calendar date, not from the span.

The new branches sit after the hours branch and before the 360-day branch, so they only apply once the item is at least a day old. An event at 23:00 yesterday seen at 01:00 today is 7,200 s old and still reads "2小时前". That keeps the hours label for anything under a day, which is what the existing expectations such as "3小时前" and "刚刚" rely on. Because of the Math.abs, a future time is also run through the chain. A future date can never equal today minus one or two days, though, so future items keep the date form they get today.

I keep the hour:minute part exactly as the date branch builds it, from dateHour and dateMinute without zero padding. That way the new labels look like their neighbours in the same list, and padding stays a separate question. The comment on the date branch has to say that it now covers the other spans from one day up to 360 days. The method's Javadoc has to mention the two new labels.

The fallback for unparseable text is not touched. date2TimeStamp still yields 0, so startTime is the epoch instant and is decades old, never yesterday, and it still takes the full date form. Empty text still returns "" before any of this runs. The two-argument overload, with its "天" plus endTips labels, is left alone, since "昨天" would not combine with a caller-supplied suffix.

A test should pin the new labels with times built relative to the current instant. Take yesterday at 00:00:30: unless the test runs in the first 30 seconds of the day, it is a day or more old and on the previous day, so it must give "昨天 0:0". Take the day before yesterday at 00:00:30, which must give "前天 0:0". Take three days ago at noon, which must still produce the month/day form. Alongside these, the existing "3小时前" and "刚刚" cases should keep passing. A case 23 hours back that crosses midnight should also still give hours.

@@ -377,8 +377,9 @@
     /**
      * mTime is yyyy-MM-dd HH:mm:ss text read through date2TimeStamp. Text that does not parse
      * becomes stamp 0, so startTime is the epoch instant and the result takes the full date form.
-     * Under a minute gives "刚刚", under a day a relative label, and longer spans the event's own
-     * date and time.
+     * Under a minute gives "刚刚", under a day a relative label, a day or more on the previous or
+     * second previous calendar day "昨天" or "前天" with hour:minute, and longer spans the event's
+     * own date and time.
      */
     public static String getTimeRange(String mTime) {
         String timeDiff = "";
@@ -421,9 +422,15 @@
                     timeDiff = "半小时前";
                 } else if (elapsedTime < seconds_of_1day) {
                     timeDiff = (elapsedTime / (seconds_of_1hour)) + "小时前";
+                } else if (isDaysAgo(calendar_day, curDate, 1)) {
+                    // A day or more old but still on the previous calendar day, as with an event
+                    // at 08:30 yesterday seen at 10:00 today, which gives "昨天 8:30".
+                    timeDiff = "昨天 " + dateHour + ":" + dateMinute;
+                } else if (isDaysAgo(calendar_day, curDate, 2)) {
+                    timeDiff = "前天 " + dateHour + ":" + dateMinute;
                 } else if (elapsedTime < seconds_of_1year) {
-                    // From one day up to 360 days the event time shows as month/day hour:minute
-                    // without zero padding, so 9:05 prints as "9:5".
+                    // Other spans from one day up to 360 days show the event time as month/day
+                    // hour:minute without zero padding, so 9:05 prints as "9:5".
                     timeDiff = dateMonth + "/" + dateDay + " " + dateHour + ":" + dateMinute;
                 } else if (elapsedTime >= seconds_of_1year) {
                     // From 360 days on, the year is prefixed as well.
@@ -432,6 +439,19 @@
             }
         }
         return timeDiff;
+    }
+
+    /**
+     * Whether date falls on the calendar day lying daysAgo days before now, in the default time
+     * zone. Only year and day of year are compared, so the time of day is ignored and 31 December
+     * counts as the day before 1 January.
+     */
+    private static boolean isDaysAgo(Calendar date, Date now, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatLongToTimeStr(Long l) {
